The ID card check accepts numbers whose embedded birth date cannot exist. A first-generation 15-digit number passes on its pattern alone, so month 13 or day 00 goes through. An 18-digit number only has to carry the right check character, so a string like 000000000000000001 is accepted as an ID. Both the insured-person form and the driver form rely on this check, and they then send these values on.

Both lengths should be rejected unless the birth date part is a real calendar date, including February in leap and common years.

Today isValidIdCard runs in three steps. It matches the whole text against the ID_CARD pattern. It returns true straight away for 15 characters. For 18 characters it compares the ISO 7064 MOD 11-2 check character with the last one. Nothing looks at what the digits mean. The check character only guards against mistyping, and anyone can compute it. The 15-digit form has no guard at all beyond being fifteen digits.

In both generations the birth date starts at index 6. A 15-digit number holds yymmdd there, and those numbers were only issued to people born in the 1900s. An 18-digit number holds a full yyyymmdd. This is the part of the number that can be checked for sense without any outside data, so I check it.

Take 110105491331001. Today it is fifteen digits, so the method returns true. Read as a date it gives year 1949, month 13, day 31, and the new code returns false because the month is above 12. The file's own comment gives 000000000000000001 as a passing example. Seventeen zeros sum to 0, index 0 of ID_CHECK is '1', and the method returns true. Under the new lines its birth date reads year 0, month 0, day 0. The month check rejects it before the checksum loop runs, so the result is false. That comment becomes false, so I reword it: the arithmetic still holds, but this particular string never reaches the loop.

Slicing with substring and Integer.parseInt is safe here. The pattern has already run, and \d without the Unicode flag only matches ASCII 0 to 9. Every slice from index 6 to 14 is plain digits in both branches. In the 18-digit branch, index 17 is the only place an X may sit, and it lies outside the date.

The date test itself is a small private helper that takes year, month and day as ints. It rejects a month outside 1 to 12 and a day below 1. It looks up the month length in a twelve-entry DAYS_IN_MONTH table. It adds one day to February in a leap year, using the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For the 15-digit branch the caller passes 1900 plus the two-digit year. So 000229 becomes 1900-02-29, which is correctly refused because 1900 is not a leap year. 960229 is accepted because 1996 is a leap year.

I considered java.time.LocalDate or a non-lenient SimpleDateFormat instead. The module is an Android app, and LocalDate depends on the API level. SimpleDateFormat needs exception handling and brings a locale into a pure digit check. A twelve-entry table keeps the method allocation-free and keeps it in the same style as ID_WEIGHTS and ID_CHECK.

I deliberately leave out a range on the year, such as no future dates or nothing before 1900 for 18-digit numbers. Any "not in the future" rule makes the result depend on the device clock, and that would make the validator and its tests non-deterministic. The task is about impossible dates, not unlikely ones. The region prefix also stays unchecked, because it needs a table of codes this class does not have.

Callers keep their shape. The insured-person form rejects and the driver form ignores an ID that fails, exactly as before. They now also refuse impossible dates, which is the point. Pattern failures and checksum failures still return false as they do now. An 18-digit number with a valid date and a correct check character still returns true. The date test runs before the loop, so the loop's cost only matters for plausible input.

Tests should cover several cases. 110105491331001 and 000000000000000001 must now fail. A 15-digit number with a real date, such as one containing 491231, must pass. 000229 must fail in a 15-digit number and 960229 must pass. An 18-digit number with 20000229 and a correct check character must pass, and one with 19000229 must fail. Day 31 must fail in April and pass in May, so the table offsets are pinned.

@@ -37,6 +37,11 @@
      * Indexed by the weighted sum mod 11; the character found there must equal the 18th character.
      */
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Days in each month from January, with February of a common year; isValidBirthDate adds the
+     * leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isPhone(String text) {
         // The whole text must fit the pattern, so a +86 prefix or spaces inside the number fail.
@@ -71,6 +76,8 @@
 
     /**
      * 15 digits (first generation), or 17 digits and the ISO 7064 MOD 11-2 check character.
+     * Either way the birth date from index 6 must be a real calendar date: yymmdd of the 1900s in a
+     * 15-digit number, yyyymmdd in an 18-digit one.
      */
     public static boolean isValidIdCard(String text) {
         // The pattern check runs first, so the loop below only ever sees digits in the first 17
@@ -78,17 +85,37 @@
         if (!ID_CARD.matcher(text).matches()) {
             return false;
         }
-        // A 15-digit number carries no check character, so the pattern alone decides.
+        // A 15-digit number carries no check character, so only its birth date is left to check.
+        // Its two-digit year always belongs to the 1900s.
         if (text.length() == 15) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(text.substring(6, 10)),
+                Integer.parseInt(text.substring(10, 12)), Integer.parseInt(text.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Subtracting '0' turns each char into its digit. For example, 17 zeros sum to 0, and
-            // index 0 picks '1', so 000000000000000001 passes.
+            // Subtracting '0' turns each char into its digit. For example, 17 zeros sum to 0 and
+            // index 0 picks '1', though 000000000000000001 never gets here: its birth date month 00
+            // already fails above.
             sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Upper-casing the last character lets a lower-case x match the X in the check string.
         return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
+
+    /**
+     * Whether year, month and day name a real date, so that month 13, day 0 or February 30 fail.
+     * February has 29 days in a year divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = DAYS_IN_MONTH[month - 1] + (month == 2 && leap ? 1 : 0);
+        return day <= days;
+    }
 }
